The location search field starts a place search on every text change, so a single letter triggers a lookup even though the suggestion dropdown opens only from three characters. Fast typing sends one search per keystroke, and picking a suggestion searches again for the name just chosen. Start a search only when the text has at least three characters, not counting surrounding spaces, and typing has paused for a little under half a second. Picking a suggestion must not start one. Show the progress bar only for a search that has started, and restore the search icon when the text becomes too short.

The search field is wired to the view model through `typingFlow`. Its watcher calls `trySend(s)` for every non-null text, and the collector in `onViewCreated` hides the search icon, shows the progress bar and calls `mapViewModel.searchPlace(it.toString())` for each value. Nothing between the keystroke and the search looks at the text or at the time since the last change.

The same method sets `binding.searchView.threshold = 3`, so the dropdown does not open for one or two characters. The comment beside it even says that the search still starts for shorter input. Those early searches cost a lookup each, and their results cannot be offered while the text stays that short.

Take a user who types "Park" quickly. Under the present lines the collector runs for "P", "Pa", "Par" and "Park", which means four calls to `searchPlace`, two of them for text that cannot open the dropdown. I want one call, for "Park", as long as the gaps between the letters are shorter than the pause I choose.

There is a second gap in the same path. When a user picks a suggestion, the text view replaces its own content with the chosen name, and the watcher sees that as an ordinary change. The result is a fresh search for a place the user has already settled on, with the progress bar shown again. The platform view exposes `isPerformingCompletion`, which is true while it makes that replacement, so the watcher can tell typing from choosing.

For the pause I use `collectLatest` with a `delay` at the start of the searching branch. A new text cancels the block that is still waiting for the previous one, so only the last text of a burst gets past the delay. The `debounce` operator would cover the waiting, but it would also hold back the short texts, and those should restore the icon at once. It is also a preview API in coroutines, while `delay` is already in use here.

I set the pause to 400 milliseconds. That is a judgement, not a measurement: it should outlast the gap between letters in steady typing and still feel prompt once the user stops. The value lives in the companion object beside the minimum length, so tuning it later means changing one number.

The minimum length becomes one constant that feeds both the dropdown threshold and the check in the collector. If they stayed separate literals, someone could raise one and bring back the mismatch this work is about. The threshold keeps its value of 3, so the dropdown opens at the same text length as before.

The two checks differ in one respect. The text view counts every character, while my check counts the trimmed text, because three spaces give the place search nothing to work with. For input such as "  a" the dropdown threshold is met but no search starts, and that is the intended outcome. The text handed to `searchPlace` is still exactly what the user typed, so I am not changing what the view model receives for a search that does run.

The progress bar needs care once a change no longer guarantees a search. Today it appears on every change and only goes away when `placeNames` delivers a non-null list. If I kept showing it on each change, typing "P" would leave it spinning with no result on the way. So the bar appears after the delay, immediately before the call, and a text that is too short puts the search icon back straight away.

Deleting back down shows why that second half matters. Suppose a search for "Park" is running and the user deletes to "Pa". Under the present lines the bar stays and another search starts for "Pa". Under the new ones the icon returns and nothing new starts. If the list for "Park" arrives afterwards, the `placeNames` observer sets the same icon state again and refills the adapter, which is harmless.

For a chosen suggestion the watcher sends an empty string instead of the chosen name. Simply skipping the send would leave an earlier text waiting in its delay, and that search would then fire after the choice. The empty string takes the short-text branch, which cancels the waiting block and restores the icon. I deliberately do not clear the suggestion adapter there: the collector may well run before the item click is handled, and `ItemClickListener` probably still needs the list that was on screen.

The flow's element type changes from `CharSequence` to `String`. The text view hands the watcher a sequence that it may go on modifying, and with a delay between sending and searching it is safer to take the string at the moment of the change. `typingFlow` is private, so no other class depends on its type. The three listener classes that take a `MapFragment` are unaffected, since the new constants and the new function are private as well.

Both the observer and the collector now switch between icon and progress bar, so I put the pair of visibility assignments in a small function, `showSearchProgress`, with a flag for the direction. That keeps the two views from ever being set inconsistently. I also drop the `withContext(Dispatchers.Main)` wrapper in the collector, because `lifecycleScope` already runs on the main dispatcher. The waiting search belongs to the view's lifecycle scope, so it is cancelled when the view is destroyed.

A test should type "Pa" and check that `searchPlace` is never called and the search icon stays visible. It should then type "Park" in quick steps and check for exactly one call with "Park" after 400 milliseconds, with the bar hidden until then. Further cases are three spaces, which must not search, and deletion from "Park" to "Pa" during the wait, which must cancel the pending call. The last is a chosen suggestion, which must start no search even when a typed text was still waiting. I do not filter repeated texts, so returning to the same text after a pause may search for it again, which also gives the user a way to retry.

@@ -57,8 +57,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -107,6 +107,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Shortest text that opens the suggestion dropdown. A place search needs the same number
+         * of characters, not counting spaces around the text.
+         */
+        private const val minSearchLength = 3
+
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched for.
+         */
+        private const val searchDelayMillis = 400L
     }
 
     /**
@@ -123,8 +134,11 @@
     val requestArgs by navArgs<MapFragmentArgs>()
 
 
-    // Emits the search field's text on every change while collected
-    private val typingFlow = callbackFlow<CharSequence> {
+    /**
+     * Emits the search field's text on every change while collected. A change made by choosing a
+     * suggestion emits an empty text, because the chosen place needs no further search.
+     */
+    private val typingFlow = callbackFlow<String> {
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -138,7 +152,11 @@
                 if (s != null)
                     // trySend does not suspend, so the UI-thread text callback never blocks. A
                     // value the flow's buffer cannot accept is dropped.
-                    trySend(s)
+                    // The text is copied to a String here because the field may go on changing
+                    // the sequence while the collector waits for a pause in typing.
+                    trySend(
+                        if (binding.searchView.isPerformingCompletion) "" else s.toString()
+                    )
             }
         }
         // The watcher is added only when collection starts. awaitClose removes it when the
@@ -147,6 +165,15 @@
         awaitClose {
             binding.searchView.removeTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the search icon while a place search is running, and the
+     * icon in place of the bar otherwise.
+     */
+    private fun showSearchProgress(searching: Boolean) {
+        binding.search.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.searchProgress.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -410,33 +437,38 @@
                 )
         }
         binding.searchView.setAdapter(suggestionAdapater)
-        // The dropdown opens only after three characters. typingFlow still starts a search on
-        // every change, shorter input included.
-        binding.searchView.threshold = 3
+        // The dropdown opens from the same length that the typingFlow collector below requires
+        // before it starts a search.
+        binding.searchView.threshold = minSearchLength
         // On AutoSuggesting place found callback triggered
         mapViewModel.placeNames.observe(viewLifecycleOwner, Observer {
             // A null list leaves the existing suggestions in place. A non-null list swaps the
             // progress bar back to the search icon and replaces all items.
             if (it != null) {
-                binding.search.visibility = View.VISIBLE
-                binding.searchProgress.visibility = View.GONE
+                showSearchProgress(false)
                 suggestionAdapater.clear()
                 suggestionAdapater.addAll(it)
                 suggestionAdapater.notifyDataSetChanged()
             }
         })
 
-        // every typed text shows the progress indicator and starts a place search
+        // a typed text that is long enough starts a place search once typing has paused
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted text hides the search icon, shows the progress bar and starts a search.
-            // The placeNames observer above reverses the visibility when results arrive.
-            typingFlow.collect(FlowCollector {
-                withContext(Dispatchers.Main) {
-                    binding.search.visibility = View.GONE
-                    binding.searchProgress.visibility = View.VISIBLE
-                    mapViewModel.searchPlace(it.toString())
+            // A new text cancels the block of the previous one, so a text that is still waiting
+            // in the delay is never searched for.
+            typingFlow.collectLatest { text ->
+                if (text.trim().length < minSearchLength) {
+                    // No search follows, so the search icon is restored here. The suggestions are
+                    // kept, because a chosen suggestion can pass through this branch before its
+                    // click is handled.
+                    showSearchProgress(false)
+                } else {
+                    delay(searchDelayMillis)
+                    // The placeNames observer above hides the progress bar when results arrive.
+                    showSearchProgress(true)
+                    mapViewModel.searchPlace(text)
                 }
-            })
+            }
         }
 
 
